When the desktop search bar settings screen asks for confirmation before closing, that question does not survive the activity being recreated, for example by a rotation. The dialog disappears without an answer, the request to leave is forgotten, and the old dialog is never dismissed with its activity.

An unanswered confirmation should come back after recreation. Either button should then complete the exit the user chose, Back or Up, just as it does today. Asking to leave again while the question is open should not stack a second dialog. Screens that inherit this exit flow should behave the same way.

The confirmation dialog is the only thing that knows the user wants to leave. Both onBackPressed and onOptionsItemSelected pass a lambda to showConfirmDialog, and that lambda is captured by the two button listeners. Nothing in the activity records that a question is open or which exit it belongs to. The result of show() is dropped as well, so the activity has no handle on the dialog afterwards.

This matters when the system destroys and recreates the activity while the dialog is up. The new instance starts without any dialog, because a plain alert dialog is not part of the saved instance state. The user has pressed Back, has not answered, and is now on the settings screen as if nothing had happened. The old dialog also still belongs to a destroyed activity, which Android reports as a leaked window. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same loss.

The root of the problem is that the pending exit is a lambda. A lambda that closes over the activity cannot go into a Bundle, and it would point at the dead instance even if it could. There are only two exits, though: super.onBackPressed() for Back and finish() for Up. I can therefore describe the exit as a small private enum, ExitAction, with the values BACK and UP, and turn the value into a call only when a button is tapped. An enum name is a plain string, so it is easy to save.

I considered moving the dialog into a DialogFragment, which restores itself. That would need a new class, a route back into the activity for the answer, and a way to use COUIAlertDialogBuilder from the fragment. For one dialog with two outcomes, a field plus onSaveInstanceState and onRestoreInstanceState is smaller and keeps the exit flow in one class. Retaining the lambda in a ViewModel would be worse, since it would hold on to the destroyed activity.

The two exits must stay distinct. It would be tempting to save a single boolean and always call finish() after restoring, but Back goes through the base class handling, which may do more than finish. I keep super.onBackPressed() for BACK and finish() for UP, so a restored dialog ends the same way as a fresh one. The finish() call stays a virtual call, which matters because DesktopSearchbarWidgetActivity extends this class and overrides finish().

Take a concrete case: isReady() returns true, the user presses Back, and the activity is recreated before a button is tapped. With the present lines, the lambda around super.onBackPressed() is lost with the old instance and no dialog is shown, so the user has to press Back again. With the new lines, pendingExit is BACK, the string "BACK" is saved, and the new instance reads it and calls showConfirmDialog(ExitAction.BACK). Tapping either button then runs super.onBackPressed() on the new instance. For Up, the saved string is "UP" and the button runs finish().

Holding a dialog reference raises the question of a second request. Two quick taps on the Up arrow could both arrive before the dialog window takes input, and today each one would open its own dialog. With a single confirmDialog field, the second would overwrite the first and the first could no longer be dismissed. So showConfirmDialog returns early when pendingExit is already set. The first request wins, and Up still reports the item as handled because onOptionsItemSelected is set to true after the call.

That early return is only safe if pendingExit is always cleared when the dialog goes away. The dialog is not cancelable, so the user can only leave it through a button, and both buttons go through confirmExit. That method clears both fields before it runs the exit. The order matters because super.onBackPressed() does not necessarily finish the activity. If the activity survives, the next Back has to be able to ask again, and a later recreation must not bring back a question that is already answered.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after onStart, when the base class has probably set up its content. I do not consult isReady() again there. The check belongs to the moment the user asks to leave, and the question was already open when the state was saved. If the manager's state can be lost with the process, someone should confirm that showing the dialog once more is harmless; its buttons only close the screen.

In onDestroy I dismiss the dialog and drop the reference before calling super. A programmatic dismiss does not invoke the button listeners, so no exit runs by accident. I leave pendingExit alone there, because the state has already been saved by then and the instance is about to disappear. When a button was tapped, confirmDialog is already null and the safe call does nothing.

The public surface stays as it is. showConfirmDialog is private, so changing its parameter type affects only the two calls here, and the enum, the fields and the key are private too. Other code that starts the activity by its class or casts a context to it is unaffected. The saved key carries a long, specific name because the Bundle is shared with the base classes and the subclass. The class comment mentions wrapping the exit in a lambda, so it has to describe the new behaviour instead.

A test should open the dialog through Back with isReady() returning true, recreate the activity, and check that one dialog is showing and that each button closes the screen. The same should be done for Up, ideally on the subclass so that its finish() override is exercised. Two further cases are worth pinning down: two Up requests in a row give one dialog, and recreating the activity with no question open shows none. The path where isReady() returns false should still leave at once without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Preference screen for the desktop search bar settings, hosting DesktopSearchbarSettingsFragment
  * under the desktop_searchbar_settings title. When the user leaves by Back or by the Up arrow, it
- * checks WidgetFuncCustomManager.isReady(). If that returns true, the exit is wrapped in a lambda
- * and handed to a confirmation dialog. Otherwise the base behaviour runs at once. The class is
- * open, and DesktopSearchbarWidgetActivity extends it and inherits this exit flow.
+ * checks WidgetFuncCustomManager.isReady(). If that returns true, the exit waits for a button in a
+ * confirmation dialog, which is shown again if the activity is recreated before an answer.
+ * Otherwise the base behaviour runs at once. The class is open, and DesktopSearchbarWidgetActivity
+ * extends it and inherits this exit flow.
  */
 package com.heytap.quicksearchbox.ui.activity
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.preference.PreferenceFragmentCompat
@@ -20,6 +23,16 @@
  * 桌面小部件设置
  */
 open class DesktopSearchbarSettingsActivity : BasePreferenceActivity() {
+    private companion object {
+        const val KEY_PENDING_EXIT = "desktop_searchbar_settings_pending_exit"
+    }
+
+    private enum class ExitAction { BACK, UP }
+
+    // The exit that waits for an answer in confirmDialog, or null when no question is open.
+    private var pendingExit: ExitAction? = null
+    private var confirmDialog: Dialog? = null
+
     init {
         TraceWeaver.i(3485)
         TraceWeaver.o(3485)
@@ -28,23 +41,38 @@
     /**
      * 显示确定弹窗
      */
-    private fun showConfirmDialog(func: () -> Unit) {
-        // The func lambda is the deferred exit. It runs only when the user taps a dialog button,
-        // not when this method returns.
+    private fun showConfirmDialog(exit: ExitAction) {
+        // A question is already open, so a second request must not stack another dialog on it.
+        if (pendingExit != null) {
+            return
+        }
+        // The exit is deferred. It runs only when the user taps a dialog button, not when this
+        // method returns.
         TraceWeaver.i(3512)
+        pendingExit = exit
         val view = LayoutInflater.from(this).inflate(R.layout.customize_act_widget_setting_browser_dialog, null)
-        COUIAlertDialogBuilder(this).run {
+        confirmDialog = COUIAlertDialogBuilder(this).run {
             setView(view)
             // The dialog cannot be dismissed by Back or by tapping outside, so the only way out is
-            // a button, and that always runs func.
+            // a button, and that always runs confirmExit.
             setCancelable(false)
-            // Cancel and Got it both run func, so the screen still closes whichever button is
-            // tapped.
-            setNegativeButton(this@DesktopSearchbarSettingsActivity.getString(R.string.cancel)) { _, _ -> run(func) }
-            setPositiveButton(this@DesktopSearchbarSettingsActivity.getString(R.string.got_it)) { _, _ -> run(func) }
+            // Cancel and Got it both run confirmExit, so the screen still closes whichever button
+            // is tapped.
+            setNegativeButton(this@DesktopSearchbarSettingsActivity.getString(R.string.cancel)) { _, _ -> confirmExit(exit) }
+            setPositiveButton(this@DesktopSearchbarSettingsActivity.getString(R.string.got_it)) { _, _ -> confirmExit(exit) }
             show()
         }
         TraceWeaver.o(3512)
+    }
+
+    private fun confirmExit(exit: ExitAction) {
+        // Cleared first: if the activity survives the exit, the next request has to ask again.
+        pendingExit = null
+        confirmDialog = null
+        when (exit) {
+            ExitAction.BACK -> super.onBackPressed()
+            ExitAction.UP -> finish()
+        }
     }
 
     override fun getActivityTitle(): String {
@@ -70,7 +98,7 @@
         if (ready) {
             // Back is postponed rather than consumed: super.onBackPressed runs inside the dialog
             // callback.
-            showConfirmDialog { super.onBackPressed() }
+            showConfirmDialog(ExitAction.BACK)
         } else {
             super.onBackPressed()
         }
@@ -87,7 +115,7 @@
             if (ready) {
                 // The Up action closes through finish() once a button is tapped. True is returned
                 // straight away so the base class does not also handle the home item.
-                showConfirmDialog { finish() }
+                showConfirmDialog(ExitAction.UP)
                 onOptionsItemSelected = true
             } else {
                 // When isReady() is false, Up falls through to the base class handling.
@@ -100,6 +128,24 @@
         return onOptionsItemSelected
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(KEY_PENDING_EXIT, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still open when the state was saved, so it is asked again as it was.
+        savedInstanceState.getString(KEY_PENDING_EXIT)?.let { showConfirmDialog(ExitAction.valueOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it here runs no button listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(z: Boolean) {
         super.onWindowFocusChanged(z)
         TraceWeaver.activityAt(this, z)
